The ring alarm edit screen fills its hour and minute pickers in three places. Two of them repeat the same current-time code, and the third splits a stored time on its own. Every start case should follow one shared rule for placing a time on the pickers, so a later change cannot miss one. The times shown and sent must stay exactly as they are.

bindArgumentData has three ways to start the pickers. With no arguments, or without an id among them, it takes a Calendar and writes HOUR_OF_DAY and MINUTE into pickerHour and pickerMinute. For a new alarm it does the same with three identical statements, then sets the default name. For an existing alarm it reads a long of minutes since midnight and writes the quotient and remainder by 60. So two views are written in three spots, and the two current-time blocks can drift apart if someone changes only one of them.

The file already has a natural unit for this. getMinuteOfDay joins the two pickers into minutes since midnight, and its comment calls itself the inverse of a split buried inside bindArgumentData. I want that split to be a method of its own, showMinuteOfDay, sitting right beside its inverse. The current-time case then becomes a small showCurrentTime that converts the clock to the same unit and hands it over. I could extract only the duplicated Calendar block, but that would still leave two pieces of code writing the pickers. Folding the two early branches into one condition is worse, because they really differ: the new-alarm branch has already read the id and also sets a name, while the other returns before either.

The extra conversion for the clock loses nothing. At 23:59 the present lines set 23 and 59 directly. The new ones compute 23 * 60 + 59 = 1439, and the split gives 1439 / 60 = 23 and 1439 % 60 = 59. Midnight gives 0 and therefore 0 and 0. A stored 450 gives 7 and 30 before and after, since the division, the remainder and the int casts are carried over as they stand. An existing alarm without a time argument still falls back to 600, which shows 10:00. I add no range check: an odd stored value reaches the pickers just as it does today, and changing that would be a separate decision.

The order of work inside bindArgumentData is also kept. The id and the new-alarm flag are read before the second branch, the name is set after the time, and both early returns remain. RingDeviceFragmentContentActivity creates the fragment with its no-argument constructor, and since both helpers are private, nothing changes for it. Two comments need care: the worked example of 450 belongs with the split once it moves, and the remark on getMinuteOfDay has to point at the new method instead of bindArgumentData.

A test should pin down the three starts: no id, a new alarm, and an existing alarm with time 450, checking both picker values each time. With a real clock, the first two need some tolerance for a minute passing between the calls. A round trip is also worth having, where 0, 450 and 1439 are shown and then read back through getMinuteOfDay unchanged, because the two methods now form an explicit pair.

@@ -107,9 +107,7 @@
         // Without an id the screen only preloads the current time; alarmId stays 0, so confirming
         // shows the failure toast.
         if (args == null || !args.containsKey("extra_ring_alarm_id")) {
-            Calendar calendar = Calendar.getInstance();
-            binding.pickerHour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-            binding.pickerMinute.setValue(calendar.get(Calendar.MINUTE));
+            showCurrentTime();
             return;
         }
         alarmId = args.getInt("extra_ring_alarm_id", 0);
@@ -117,19 +115,14 @@
         // A new alarm starts with the current time, the default name and no repeat days; saveAlarm
         // replaces duration and isOpen with the add defaults anyway.
         if (isNewAlarm) {
-            Calendar calendar = Calendar.getInstance();
-            binding.pickerHour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-            binding.pickerMinute.setValue(calendar.get(Calendar.MINUTE));
+            showCurrentTime();
             binding.etAlarmName.setText(getString(R.string.ai_ring_alarm_title));
             return;
         }
         duration = args.getInt("extra_ring_alarm_duration", DEFAULT_DURATION);
         isOpen = args.getInt("extra_ring_alarm_open", 1);
-        // Time is minutes since midnight, so 450 gives hour 7 and minute 30; the default of 600
-        // means 10:00.
-        long time = args.getLong("extra_ring_alarm_time", 10 * 60);
-        binding.pickerHour.setValue((int) (time / 60));
-        binding.pickerMinute.setValue((int) (time % 60));
+        // Time is minutes since midnight; the default of 600 means 10:00.
+        showMinuteOfDay(args.getLong("extra_ring_alarm_time", 10 * 60));
         String alarmName = args.getString("extra_ring_alarm_name");
         binding.etAlarmName.setText(alarmName);
         String repeats = args.getString("extra_ring_alarm_repeats");
@@ -262,8 +255,24 @@
         return repeats;
     }
 
+    /**
+     * Puts the current time on the pickers, for the cases that bring no stored alarm time.
+     */
+    private void showCurrentTime() {
+        Calendar calendar = Calendar.getInstance();
+        showMinuteOfDay(calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Splits minutes since midnight over the two pickers, so 450 gives hour 7 and minute 30.
+     */
+    private void showMinuteOfDay(long minuteOfDay) {
+        binding.pickerHour.setValue((int) (minuteOfDay / 60));
+        binding.pickerMinute.setValue((int) (minuteOfDay % 60));
+    }
+
     private long getMinuteOfDay() {
-        // The inverse of the split in bindArgumentData: 7 hours and 30 minutes give 450.
+        // The inverse of showMinuteOfDay: 7 hours and 30 minutes give 450.
         return binding.pickerHour.getValue() * 60L + binding.pickerMinute.getValue();
     }
 
